The code that fills story analytics events has become hard to change safely. The step that records both surfaces and the entry point is written out separately for entry clicks, creations and one-pixel impressions, so a change to one can easily miss the others. The creation event also builds its sticker and attribute lists inline, deep inside nested conditions, with the attribute payload spelled out twice. Restructure this so each piece is defined once and the creation code reads as a short outline. Every logged event must keep exactly the same fields, names, values and order, and existing callers must not need changes.

The three kinds of event here describe where something happened in the same way. Each one creates its own payload class, hands it to MessagingHelpers.logSurfaces with the surface and the action surface, and then puts the result of MediaLimits.get(entryPoint) under "entry_point". That pair of statements appears for the click, for the creation and for the impression, and only the variable name differs.

Nothing is wrong with the output today. The problem is that the rule for describing a surface has no single home. If the entry point ever needs another key beside it, three places have to change together, and forgetting one still compiles and still logs. The mistake would only show up as an event kind whose data differs from the others, which is a poor way to find out.

The creation event has a second problem, which is density. Inside its check for sticker ids sits a full iterator loop that creates a payload per id, types it and collects it. Further on, the stories block holds a loop over attributes with a cast and a fallback for null, then a separate check on sticker ids, and only then the payload that all of this is for. The outline of the event is buried under how its lists are made.

The attribute part also repeats itself. A payload for an attribute from the list and a payload for the extra STICKER attribute are built by the same steps: a new AttributePayload(0), a put under "attribute_type", and an add to the list. The only difference is which CreationAttributeType goes in, so that is naturally a parameter.

I therefore want a small set of private static methods: one that fills a surface payload, one that turns sticker ids into payloads, one that turns attributes plus sticker ids into payloads, and one that makes a single attribute payload. Being private, they add nothing that other classes can come to rely on, and the public methods keep their names and parameters.

For the surface step I have the method fill a payload it is given instead of creating one. The three events use ClickSurfacePayload, CreationEntryPayload and OnePxImpressionPayload, and I take those classes to matter to whatever consumes the events. Creating the payload inside would need a factory argument or a switch on the event kind, which is more machinery than two statements deserve. Leaving the constructor at the call site also keeps it obvious which class goes with which event.

The way the payloads are attached is a tempting thing to unify too, and I leave it alone. The click and creation events go through MessagingUtils2.logEventWithSurfaceAndTarget with SINGLE_CLICK, while the impression adds its "event_type" field first and then attaches "surface" and "target" directly. I would have to check what the shared utility does internally before claiming the two are equivalent, and this work is meant to leave the events untouched.

The null rules need care, because the two lists treat null differently. Sticker ids are checked before the sticker loop runs, so null means no "static_stickers" at all, while an empty list still produces an empty one. I keep that check where it is, at the point that decides whether the key exists, and the new method simply assumes a non-null list and says so in its comment.

The attribute list is different: the stories block is added when either the attributes or the sticker ids are non-null, so the list builder can legitimately receive null for one of them. It has to keep the EmptyList2.EMPTY fallback for attributes and the null check before DrawableFactory.hasElements for sticker ids. The outer condition stays with the block it guards, and the comment explaining the single STICKER attribute moves next to the code that appends it.

Take sticker ids 11 and 12 with a null attribute list. The present lines put two payloads under "static_stickers", each typed STICKER, with ids 11 and 12 in that order. The attribute loop then runs over the empty fallback, and one STICKER attribute is appended, assuming hasElements answers true for a list of two, so "creation_attributes" has one entry. Under the new lines the sticker builder walks the same iterator and returns the same two payloads, and the attribute builder receives null and the two ids and returns the same single entry.

Now take an empty sticker id list and a null attribute list. Today "static_stickers" is present and empty, the stories block is still added because the ids are non-null, and "creation_attributes" is empty as well, provided hasElements is false for an empty list. With the new structure both builders return empty lists and both keys are still written. This is the case a careless tidy-up would lose, by skipping empty lists, so I keep it on purpose.

There is one oddity I notice and preserve. If the attribute list already contains STICKER and there are sticker ids, the present code logs STICKER twice, once from the list and once from the appended entry. The new builder does the same. Dropping the duplicate might be sensible, but it alters recorded data, and that is a decision for whoever reads these events.

On the calling side little can go wrong. Other classes call logStoryCreation with null as the last argument, and the composer calls logStoryEntryClick with a close button and the homebase surface; those calls compile and behave as before because no public signature moves. With null creation data neither list builder is reached. The helpers take raw List parameters and return ArrayList, matching the local variables they replace, so the calls to putList and hasElements resolve as they do now.

A test should pin the contents of the events rather than the helpers. For each of the three events I would assert that both surfaces and "entry_point" land in the surface payload. For creation I would cover null, empty and filled sticker ids against null and filled attributes, checking whether each key is present, the order of the ids, and that several stickers yield only one appended STICKER attribute. The combination where STICKER is already in the list deserves its own case, so that a later change to it is deliberate. The collaborators are static calls, so such a test probably needs a recording payload or static mocking.

@@ -4,7 +4,8 @@
  * StringTable11, and fills and logs it only when the event is sampled. Click and creation events
  * hand a surface payload and a target payload to MessagingUtils2.logEventWithSurfaceAndTarget as
  * SINGLE_CLICK, while the impression method attaches its payloads itself. logComposerToolbarClick
- * is a fixed-argument shortcut into logStoryCreation.
+ * is a fixed-argument shortcut into logStoryCreation. Private helpers at the end of the class fill
+ * the surface payloads and build the sticker and creation attribute lists.
  */
 package app.messaging;
 
@@ -35,8 +36,7 @@
                 RenderUtils.addTypeAndButtonParams(buttonKind, new ClickUserStoriesPayload(0), clickTargetPayload);
             }
             EventPayload2 clickSurfacePayload = new ClickSurfacePayload(0);
-            MessagingHelpers.logSurfaces(surface, actionSurface, clickSurfacePayload);
-            clickSurfacePayload.put(MediaLimits.get(entryPoint), "entry_point");
+            fillSurfacePayload(clickSurfacePayload, surface, actionSurface, entryPoint);
             MessagingUtils2.logEventWithSurfaceAndTarget(ImpressionType.SINGLE_CLICK, event, clickSurfacePayload, clickTargetPayload);
             event.log();
         }
@@ -67,21 +67,11 @@
                 // Each sticker id becomes its own payload typed STICKER, and all of them go under
                 // static_stickers. An empty id list still adds an empty static_stickers list.
                 if (stickerIds != null) {
-                    ArrayList stickerPayloads = CollectionFactory.newArrayList();
-                    Iterator iterator = stickerIds.iterator();
-                    while (iterator.hasNext()) {
-                        long stickerId = RuntimeHelpers.nextLong(iterator);
-                        EventPayload2 stickerPayload = new StickerPayload(0);
-                        stickerPayload.put(CreationAttributeType.STICKER, "type");
-                        stickerPayload.putLong("id", stickerId);
-                        stickerPayloads.add(stickerPayload);
-                    }
-                    creationPayload.putList("static_stickers", stickerPayloads);
+                    creationPayload.putList("static_stickers", buildStickerPayloads(stickerIds));
                 }
             }
             EventPayload2 creationEntryPayload = new CreationEntryPayload(0);
-            MessagingHelpers.logSurfaces(surface, actionSurface, creationEntryPayload);
-            creationEntryPayload.put(MediaLimits.get(entryPoint), "entry_point");
+            fillSurfacePayload(creationEntryPayload, surface, actionSurface, entryPoint);
             // The video payload is attached to the event later even when nothing was put into it.
             EventPayload2 videoCreationPayload = new VideoCreationPayload(0);
             if (loggerData != null) {
@@ -93,25 +83,11 @@
                 }
                 List attributes = loggerData.localStoryAttributes;
                 // The stories block is added when either attributes or sticker ids are non-null,
-                // so it can carry an empty creation_attributes list. A null attribute list counts
-                // as empty. A single STICKER attribute is appended when sticker ids are non-empty
-                // per DrawableFactory.hasElements, however many stickers there are.
+                // so it can carry an empty creation_attributes list.
                 if (attributes != null || loggerData.localStoryStickerIds != null) {
-                    ArrayList attributePayloads = CollectionFactory.newArrayList();
-                    for (CreationAttributeType attribute
-                            : (List<CreationAttributeType>) (attributes == null ? EmptyList2.EMPTY : attributes)) {
-                        EventPayload2 attributePayload = new AttributePayload(0);
-                        attributePayload.put(attribute, "attribute_type");
-                        attributePayloads.add(attributePayload);
-                    }
-                    List localStoryStickerIds = loggerData.localStoryStickerIds;
-                    if (localStoryStickerIds != null && DrawableFactory.hasElements(localStoryStickerIds)) {
-                        EventPayload2 stickerAttributePayload = new AttributePayload(0);
-                        stickerAttributePayload.put(CreationAttributeType.STICKER, "attribute_type");
-                        attributePayloads.add(stickerAttributePayload);
-                    }
                     EventPayload2 creationStoriesPayload = new CreationStoriesPayload(0);
-                    creationStoriesPayload.putList("creation_attributes", attributePayloads);
+                    creationStoriesPayload.putList("creation_attributes",
+                            buildAttributePayloads(attributes, loggerData.localStoryStickerIds));
                     videoCreationPayload.putPayload(creationStoriesPayload, "stories");
                 }
             }
@@ -141,8 +117,7 @@
         if (event.isSampled()) {
             event.addField(ImpressionType.ONE_PX_IMPRESSION, "event_type");
             EventPayload2 impressionPayload = new OnePxImpressionPayload(0);
-            MessagingHelpers.logSurfaces(surface, actionSurface, impressionPayload);
-            impressionPayload.put(MediaLimits.get(entryPoint), "entry_point");
+            fillSurfacePayload(impressionPayload, surface, actionSurface, entryPoint);
             event.addPayload(impressionPayload, "surface");
             EventPayload2 targetPayload = new OnePxTargetPayload(0);
             targetPayload.put(targetType, "type");
@@ -155,4 +130,53 @@
      * The int argument is ignored.
      */
     public StoryEventLogger(int i) {}
+
+    /**
+     * Puts both surfaces and then the entry point value from MediaLimits.get into the payload. The
+     * caller picks the payload class and attaches the payload to its event.
+     */
+    private static void fillSurfacePayload(EventPayload2 payload, ImpressionSurface surface, ActionSurface actionSurface,
+            MediaLimits entryPoint) {
+        MessagingHelpers.logSurfaces(surface, actionSurface, payload);
+        payload.put(MediaLimits.get(entryPoint), "entry_point");
+    }
+
+    /**
+     * Returns one payload per sticker id, in the order of the ids. The id list must not be null.
+     */
+    private static ArrayList buildStickerPayloads(List stickerIds) {
+        ArrayList stickerPayloads = CollectionFactory.newArrayList();
+        Iterator iterator = stickerIds.iterator();
+        while (iterator.hasNext()) {
+            long stickerId = RuntimeHelpers.nextLong(iterator);
+            EventPayload2 stickerPayload = new StickerPayload(0);
+            stickerPayload.put(CreationAttributeType.STICKER, "type");
+            stickerPayload.putLong("id", stickerId);
+            stickerPayloads.add(stickerPayload);
+        }
+        return stickerPayloads;
+    }
+
+    /**
+     * Returns one payload per attribute. A null attribute list counts as empty. A single STICKER
+     * attribute is appended when sticker ids are non-empty per DrawableFactory.hasElements, however
+     * many stickers there are.
+     */
+    private static ArrayList buildAttributePayloads(List attributes, List stickerIds) {
+        ArrayList attributePayloads = CollectionFactory.newArrayList();
+        for (CreationAttributeType attribute
+                : (List<CreationAttributeType>) (attributes == null ? EmptyList2.EMPTY : attributes)) {
+            attributePayloads.add(buildAttributePayload(attribute));
+        }
+        if (stickerIds != null && DrawableFactory.hasElements(stickerIds)) {
+            attributePayloads.add(buildAttributePayload(CreationAttributeType.STICKER));
+        }
+        return attributePayloads;
+    }
+
+    private static EventPayload2 buildAttributePayload(CreationAttributeType attribute) {
+        EventPayload2 attributePayload = new AttributePayload(0);
+        attributePayload.put(attribute, "attribute_type");
+        return attributePayload;
+    }
 }
